The progress widget always draws its minimum and maximum labels underneath the bar, and a screen that embeds it has no say in that. Where the range should be read before the bar, the only way out today is a second layout. Let the calling code choose, for each use, whether the labels go below or above the bar. Below must stay the default and look exactly as it does now. Above the bar, keep the same 8dp distance, text style and test tags, and leave no gap when the widget has neither label.

The render function takes a widget, a modifier and onWidgetClick, and nothing else. Everything about the arrangement is therefore fixed inside the function. The labels are written as the last child of a Column, directly after ProgressBar, and a Column places its children in the order they are emitted. That order is the whole reason the labels always end up under the bar.

The labels Row also carries its own distance to the bar as padding(top = 8.dp). Position and spacing are thus tied together: moving the Row in front of the bar without touching the padding would put the 8dp between the labels and whatever precedes them, while the labels themselves would touch the bar. Supporting a second position means that the padding side has to follow the position.

A caller cannot work around this through the modifier parameter. That modifier ends up on the Column as a whole, so it can move or pad the widget but cannot reorder the children inside it. The choice has to be an input of render itself.

I want the choice to be an enum with two values, BELOW_BAR and ABOVE_BAR, nested in ProgressBarRenderer. A Boolean would also work, but a bare true at a call site says little about what is above what, whereas ProgressBarRenderer.LabelPlacement.ABOVE_BAR reads on its own. Nesting it in the object keeps it next to the only function that interprets it.

Another candidate is a field on SeWidgetModel.ProgressBar, so that the widget data decides. I prefer the parameter. Placement here is a decision of the embedding screen rather than a property of the progress being shown, and the model probably mirrors data that comes from elsewhere, so extending it would reach well beyond a layout option.

The new parameter, labelPlacement, defaults to BELOW_BAR. WidgetRenderer calls render with named arguments for widget, modifier and onWidgetClick, so that call keeps compiling and gets the default. I put the parameter after onWidgetClick so that calls passing all three arguments by position inside the parentheses also keep their meaning. A call using trailing lambda syntax for the click handler would need to name the argument instead; I should search for such calls before merging.

For the drawing, the two label texts must not be written out twice. If they were, a later change to the colour or to the h6 style could easily reach only one of the copies. I move the Row into a private composable, renderLabels, which receives the widget and a modifier. The modifier carries only the spacing: padding(top = 8.dp) when the labels follow the bar and padding(bottom = 8.dp) when they precede it. The helper then applies fillMaxWidth to that modifier, so the order stays padding first and width second, as it is now.

Reordering by computing a list of composable lambdas, or by writing a custom layout, would be far too much for two positions. Two plain conditions, one before the bar and one after it, keep the Column readable from top to bottom, and exactly one of them can be true for any value of the enum.

Take a widget whose minValueLabel is "0" and whose maxValueLabel is "100". Under the present lines the bar comes first, then 8dp of space, then a full-width row with "0" at the start and "100" at the end. With the default placement the new lines emit the same sequence with the same modifiers. With ABOVE_BAR the row with "0" and "100" comes first, then 8dp, then the bar.

Now take a widget with both labels null. The present code still emits the Row, which is empty but keeps its top padding, so 8dp of blank space remains under the bar. I leave that alone for BELOW_BAR, because removing it would change the height of widgets that exist today. For ABOVE_BAR the same behaviour would put an unexplained 8dp between the title row and the bar, so there the Row is emitted only if at least one label is present.

With only one label, SpaceBetween puts that single child at the start, so a lone maximum label of "100" sits at the start edge. This holds today and will hold in both placements, since both go through the same Row. One could argue that a lone maximum belongs at the end, but that is a separate question about existing output, and I do not want to settle it as a side effect of a new option.

Clicking is unaffected by the choice. The clickable modifier is on the Column, and the labels remain children of that Column in either placement. The test tags progress_bar_tag_min_value_label and progress_bar_tag_max_value_label also stay the same, so a test can find the labels without knowing which placement is in use.

Several comments need attention as well. The file header describes a fixed order of title, bar and labels, and that is no longer the full story once the caller can choose. The comment above the labels Row says that it sits 8dp below the bar, which would be false for the shared helper. The spacing remark therefore moves to the two places that set the padding, and the remark about start and end alignment goes with the Row. The Column comment can also mention that the placement decides which side of the bar the labels land on.

A test should pin down four things. With no labelPlacement argument, the tagged labels lie below the bar, with their top 8dp under its bottom edge. With ABOVE_BAR they lie above it, with their bottom 8dp over its top edge. With ABOVE_BAR and both labels null, the bar sits at the same height as it would if no labels row existed. Finally, each tag should match exactly one node in either placement, which guards against both conditions ever drawing the labels at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress widget as a column with three rows: an optional title row with an optional
- * trailing icon, then the progress bar, then a row holding optional minimum and maximum labels.
+ * Draws a progress widget as a column with up to three rows: an optional title row with an
+ * optional trailing icon, then the progress bar and a row holding optional minimum and maximum
+ * labels. The labels go below the bar unless the caller asks for them above it.
  * The bar colour comes from the widget when it resolves, otherwise a palette default. That one
  * resolved colour feeds both the bar's drawing and its semantics. The only callback is
  * onWidgetClick, which receives the whole widget.
@@ -40,11 +41,21 @@
 import ru.telvoro.alrelio.presentation.model.SeWidgetModel
 
 object ProgressBarRenderer {
+    // Side of the bar on which the minimum and maximum labels are drawn.
+    enum class LabelPlacement {
+        // Labels follow the bar. This is the default.
+        BELOW_BAR,
+
+        // Labels come between the title row and the bar.
+        ABOVE_BAR,
+    }
+
     @Composable
     fun render(
         widget: SeWidgetModel.ProgressBar,
         modifier: Modifier,
         onWidgetClick: (SeWidgetModel) -> Unit,
+        labelPlacement: LabelPlacement = LabelPlacement.BELOW_BAR,
     ) {
         // Falls back when progressColor is null or getColor yields null; for example, a widget
         // with no colour draws its bar in ModernS0 and reports ModernS0 in semantics too.
@@ -58,6 +69,7 @@
         ) { onWidgetClick(widget) }
 
         // Children stack top to bottom in the order written, each aligned to the start edge.
+        // labelPlacement decides whether the labels are written before or after the bar.
         Column(
             modifier = clickableModifier,
             verticalArrangement = Arrangement.Top,
@@ -104,6 +116,15 @@
                     )
                 }
             }
+            // Sits 8dp above the bar. Skipped when there is no label at all, so that an empty row
+            // does not push the bar away from the title.
+            val hasLabels = widget.minValueLabel != null || widget.maxValueLabel != null
+            if (labelPlacement == LabelPlacement.ABOVE_BAR && hasLabels) {
+                renderLabels(
+                    widget = widget,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             // progressValue is passed unchanged both as the drawn progress and as a semantics
             // property, so the two always report the same value.
             ProgressBar(
@@ -117,33 +138,48 @@
                 colors = ProgressBarDefaults.colors(ViennaColor.palette, progressColor),
                 shape = ProgressBarDefaults.shape(),
             )
-            // Sits 8dp below the bar. SpaceBetween puts the min label at the start and the max
-            // label at the end; if only one label is present, it sits at the start.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(fraction = 1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each label is omitted when null. Both use the same colour and h6 style and
-                // differ only by test tag.
-                widget.minValueLabel?.let { minValueLabel ->
-                    ViennaText(
-                        modifier = Modifier.testTag("progress_bar_tag_min_value_label"),
-                        text = minValueLabel,
-                        color = ViennaColor.TypographyUpperM0,
-                        style = LocalViennaTypography.current.h6,
-                    )
-                }
-                widget.maxValueLabel?.let { maxValueLabel ->
-                    ViennaText(
-                        modifier = Modifier.testTag("progress_bar_tag_max_value_label"),
-                        text = maxValueLabel,
-                        color = ViennaColor.TypographyUpperM0,
-                        style = LocalViennaTypography.current.h6,
-                    )
-                }
+            // Sits 8dp below the bar. The row is kept even without labels, so the widget then
+            // still ends with that 8dp of space.
+            if (labelPlacement == LabelPlacement.BELOW_BAR) {
+                renderLabels(
+                    widget = widget,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    }
+
+    // Draws the labels row. The modifier carries the distance to the bar, because the side it
+    // belongs on depends on the placement.
+    @Composable
+    private fun renderLabels(
+        widget: SeWidgetModel.ProgressBar,
+        modifier: Modifier,
+    ) {
+        // SpaceBetween puts the min label at the start and the max label at the end; if only one
+        // label is present, it sits at the start.
+        Row(
+            modifier = modifier.fillMaxWidth(fraction = 1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each label is omitted when null. Both use the same colour and h6 style and
+            // differ only by test tag.
+            widget.minValueLabel?.let { minValueLabel ->
+                ViennaText(
+                    modifier = Modifier.testTag("progress_bar_tag_min_value_label"),
+                    text = minValueLabel,
+                    color = ViennaColor.TypographyUpperM0,
+                    style = LocalViennaTypography.current.h6,
+                )
+            }
+            widget.maxValueLabel?.let { maxValueLabel ->
+                ViennaText(
+                    modifier = Modifier.testTag("progress_bar_tag_max_value_label"),
+                    text = maxValueLabel,
+                    color = ViennaColor.TypographyUpperM0,
+                    style = LocalViennaTypography.current.h6,
+                )
             }
         }
     }
